Close buttons on in-app messages can only appear the moment the message does. Campaign layouts often want the close button held back for a few seconds so the message gets seen before it can be dismissed, but the close button model has nowhere to carry such a delay. The model should accept an optional delay, in whole seconds, from the close button's layout JSON. A missing delay should mean no delay. Out-of-range values should be rejected the same way a bad style is. The delay must also survive being passed through a parcel.

The close button model reads four things from its layout JSON: a style, a color, an optional action and a layout alignment. It keeps all four as final fields and sends them through a parcel as four strings, with the style carried by its enum name. Nothing in it describes when the button should become visible. A renderer that wants to hold the button back therefore has no value to act on, unless it hard-codes a delay for every message. The gap lies in the model, not in the views, so the model is the place to close it first.

I want one more final field that holds the delay in seconds. It should be read from an optional "delay" key next to the existing keys. The file already has a pattern for optional keys: action is checked with has() and falls back to an empty string when it is absent. The delay follows the same shape and falls back to 0. I pick 0 because it reproduces today's behaviour exactly: a layout without the key gets a button that shows at once, as every layout does now. Existing payloads and the code in InAppMessage that builds the model from its "close_button" object keep working without any change.

I read the value with getInt rather than optInt. With optInt, a value like "soon" would silently become 0, and a typo in a campaign would go unnoticed. getInt throws JSONException for a value it cannot turn into a number, which is the same failure the constructor already produces when a required key is missing. A value that does parse still needs checking. A negative delay makes no sense, and a very large one would leave the user with a message they cannot close. So the parsed number goes through a small validating method that rejects anything below 0 or above a fixed upper bound of 60 seconds. It throws JSONException with a message shaped like the one parseStyle uses for a bad style. I keep this as an instance method next to parseStyle to match how the file already validates, rather than folding the range check into the constructor.

For the parcel, the existing order is layoutAlignment, color, action, then the style name, and the constructor reads them back in that same order. I append the delay after the style in writeToParcel with writeInt and read it with readInt as the last step of the parcel constructor. Putting it at the end leaves the positions of the four existing strings alone. It also keeps the rule stated in the file's header: the reader mirrors the writer. Both ends live in this class, and the parcel is only used to carry a message between components of the same app, so the parcelled layout can grow without affecting anything stored.

Callers will want two conveniences. One tells them whether a delay applies at all, so a renderer can skip scheduling when it is 0. The other gives the delay in milliseconds, because timers and handlers on Android take milliseconds. I compute that as delay * 1000L so the multiplication happens in long arithmetic. With the upper bound in place, int would not overflow anyway, but long is the type those APIs expect, and it costs nothing. These helpers carry the feature's own logic. They are not generic boilerplate.

Some worked examples. Take a close button object with style "Style2", color "#FFFFFF", layout_alignment "top-right" and no delay key. Today this gives STYLE2, "#FFFFFF", an empty action and "top-right". With the new lines it gives the same values plus delay 0, hasDelay() false and getDelayMillis() 0. Add "delay": 5 to the same object. Today the key is simply ignored. With the new lines the model holds delay 5, hasDelay() is true and getDelayMillis() returns 5000. An object with "delay": -1 or "delay": 120 now throws JSONException with the message "'delay' having invalid values", so InAppMessage's parseCloseButton fails the same way it would for an unknown style.

As for edge cases, a delay of exactly 0 or exactly 60 is accepted, since the check is seconds < 0 || seconds > MAX_DELAY_SECONDS. A string value such as "3" is probably coerced to 3 by getInt, which is harmless. A fractional number is probably truncated, and I accept that rather than adding a separate check. The field is final, so every constructor path has to assign it. In the JSON constructor both branches of the has() check assign it, and the parcel constructor assigns it unconditionally.

The header comment at the top of the file describes the fields and says the parcel carries four strings. It has to mention the delay, its default and the extra int, or it becomes misleading. The existing comment about required keys stays accurate, because style, color and layout_alignment remain required. The views that switch on the style, and the renderer that checks for STYLE5, do not touch any of this. They keep compiling and behave exactly as before. Actually waiting before showing the button belongs to the renderer and view code, and that remains a separate step.

A test should pin down several things. A missing key yields 0 and hasDelay() false. A valid value such as 5 yields getDelayMillis() of 5000. The boundaries 0 and 60 are accepted, while -1 and 61 throw JSONException. A non-numeric string throws as well. A parcel round trip should also be checked: write a model with delay 7 and style STYLE4, read it back, and confirm that all four strings, the style and the delay come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a close button's style, color, action and layout alignment, read from a layout JSON object
- * or from a parcel. The style is kept as an enum that is parsed case-insensitively from JSON and
- * sent through the parcel by its enum name. The parcel constructor reads the four strings in the
- * same order that writeToParcel writes them.
+ * Holds a close button's style, color, action, layout alignment and display delay, read from a
+ * layout JSON object or from a parcel. The style is kept as an enum that is parsed
+ * case-insensitively from JSON and sent through the parcel by its enum name. The optional delay is
+ * a whole number of seconds that defaults to 0. The parcel constructor reads the four strings and
+ * the delay in the same order that writeToParcel writes them.
  */
 package com.dorderia.inapp.models;
 
@@ -20,6 +21,15 @@
 	public final String color;
 	public final String action;
 	public final String layoutAlignment;
+	/**
+	 * Number of seconds to wait before the close button is shown; 0 means it is shown right away.
+	 */
+	public final int delay;
+
+	/**
+	 * Upper bound accepted for the delay, in seconds.
+	 */
+	public static final int MAX_DELAY_SECONDS = 60;
 
 	public static final Parcelable.Creator<InAppCloseButton> CREATOR
 									= new Parcelable.Creator<InAppCloseButton>() {
@@ -46,6 +56,13 @@
 		}
 
 		layoutAlignment = layoutJsonObj.getString("layout_alignment");
+
+		if (layoutJsonObj.has("delay")) {
+			delay = parseDelay(layoutJsonObj.getInt("delay"));
+		} else {
+			// A missing delay means the close button is shown as soon as the message is.
+			delay = 0;
+		}
 	}
 
 	public InAppCloseButton(Parcel in) {
@@ -55,6 +72,8 @@
 		// valueOf restores the enum from the name written by style.name(), for example "STYLE4"
 		// gives STYLE4.
 		style = ButtonStyle.valueOf(in.readString());
+		// The delay is written after the style, so it is read last.
+		delay = in.readInt();
 	}
 
 	@Override
@@ -68,6 +87,36 @@
 		dst.writeString(color);
 		dst.writeString(action);
 		dst.writeString(style.name());
+		dst.writeInt(delay);
+	}
+
+	/**
+	 * Tells whether the close button should be held back for a while before it is shown
+	 * @return true if the delay is greater than zero
+	 */
+	public boolean hasDelay() {
+		return delay > 0;
+	}
+
+	/**
+	 * Gives the delay in milliseconds, ready to be handed to a timer or handler
+	 * @return the delay converted from seconds to milliseconds
+	 */
+	public long getDelayMillis() {
+		return delay * 1000L;
+	}
+
+	/**
+	 * Checks the delay value found within the JSONObject
+	 * @param seconds
+	 * @return the delay in seconds
+	 * @throws JSONException if the delay is negative or larger than MAX_DELAY_SECONDS
+	 */
+	public int parseDelay(int seconds) throws JSONException {
+		if (seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+			throw new JSONException("'delay' having invalid values");
+		}
+		return seconds;
 	}
 
 	/**
